Tapping a submit button twice in quick succession sends the same command to the server twice. The progress dialog only appears once the worker thread's first message has been handled, so a second tap can slip in before it. The two runs then share one dialog: the first result closes it while the second command is still running, and the success hook or failure toast fires twice. A screen should run one submission at a time and ignore calls made while one is pending. Every submission must also end with a result, even if its worker is interrupted, so the screen never stays locked.

Today sendCmdToSvr does the same thing on every call. It builds a fresh Handler, stores it in handlertosvr and starts a worker thread. The worker posts message 9, runs sendMyCmdToSvrCallBack, sleeps two seconds and posts the returned code. Nothing records that a submission is already running. The only thing that stops the user from triggering another one is the modal, non-cancelable progress dialog. That dialog is shown only when the Handler processes message 9, and message 9 is posted from the worker thread after the thread has started. So there is a window between the tap and the dialog during which a second tap reaches sendCmdToSvr again.

Take a double tap on a screen that posts a comment, such as the one whose sendMyCmdToSvrCallBack sends data built from getInputParamKey("time"). With the present lines, call one creates handler A and worker 1, and call two replaces handlertosvr with handler B and starts worker 2. Worker 1 reads the field when it runs, so it may post to either handler. Both handlers behave the same, so that part does no harm. Worker 1 posts 9 and dialog D1 appears. Worker 2 posts 9, which dismisses D1 and shows D2. Both workers now run the hook, so the comment is sent to the server twice. When worker 1's code 1 arrives, D2 is dismissed and sendMyCmdToSvrRetCallBack runs while worker 2 is still blocking, with no dialog up. Worker 2's code 1 then runs the callback a second time. If the server rejects one of them, the user sees a success and a failure toast for what was a single action.

The cause is missing state, not the dialog. I want a flag that is true from the moment a submission starts until its result message has been handled. sendCmdToSvr checks that flag first and returns without doing anything while it is set. The check happens synchronously on the calling thread, and sendCmdToSvr already has to run on a thread with a Looper, normally the main thread. So the second tap is refused before any Handler or worker exists. The flag is written in sendCmdToSvr and cleared in handleMessage, and both run on that same thread, so a plain private boolean is enough with no synchronization.

I also considered making the dialog show synchronously in sendCmdToSvr, before the worker starts. That narrows the window, but it does not close it, because a click already queued behind the current one can still arrive. It would also move the committype wording logic out of the message 9 branch. Another option was to queue the second call and run it after the first. But a duplicate tap is not a second command the user meant to send, and queuing would still send the comment twice. Dropping the call is the behaviour the task asks for.

Clearing the flag needs care, because the Handler receives two kinds of messages with overlapping codes. The opening message has what 9. The result message carries whatever the hook returned, and the hook is documented as allowed to return 9, which reopens the dialog. If I cleared the flag in the what == 1 and failure branches only, a hook returning 9 would leave the flag set forever and block every later submission on that screen. So I mark the result message in arg1 with a constant, using the four-argument obtainMessage(what, arg1, arg2, obj). The opening message still comes from obtainMessage(9) and so has arg1 0. At the top of handleMessage, any message with the result marker clears the flag, whatever its code. The branches below keep doing exactly what they do now. A result of 9 still reopens the dialog as documented, and a result of 1 still dismisses it and calls the hook with a null object.

The flag is cleared before any branch runs, which matters for sendMyCmdToSvrRetCallBack. A subclass may well chain a second command from inside that hook, for example a follow-up request after a successful save. If the flag were cleared after the callback, that nested sendCmdToSvr call would be silently dropped. Clearing it first means the callback sees no pending submission. I note this in the hook's javadoc so subclasses know they can rely on it.

The worker also needs attention, because the flag only works if every submission posts a result. In the present lines the result is sent inside the try, after Thread.sleep. If the sleep throws InterruptedException, the catch only logs and no result is ever posted. Today that leaves the non-cancelable dialog up for good. With the new flag it would also block all further submissions. The hook's signature declares no checked exception, so the sleep is the only place an InterruptedException can come from. By then the hook has returned and its code is known. I move the result post out of the try so it always runs. An interrupted worker then reports the hook's real code at once, skipping the rest of the two-second delay, and the dialog and the flag are both released. messtype has to be declared before the try so it is in scope afterwards. It starts at 0, a failure code, but that value is only there for definite assignment, because the hook has always set it by the time the sleep can throw.

In the same block I stop reading handlertosvr from the worker and capture the Handler in a local final variable instead. With the guard in place the field is no longer replaced while a worker runs. Still, tying each worker to the Handler created for its own submission makes the relationship explicit and no longer depends on that ordering. The field itself keeps being assigned, since other classes in the package might read it. Its comment now says it is recreated only for calls that actually start a submission.

A RuntimeException thrown by the hook is still not handled. On Android an uncaught exception on a worker thread ends the process, so there is no stuck screen for the flag to outlive. Catching it would change what callers see today, so I leave it as it is.

Callers keep what they get today. RenWuGengXinActivity's this.sendCmdToSvr(map) still starts a submission when none is pending. LoginActivity's setType(1) still selects the login wording in the message 9 branch. PinglunActivity and RenWuChangeNameActivity still override the two hooks with the same signatures and the same meaning of codes 1, 9 and others. The only caller-visible differences are these: a call made while a submission is pending does nothing and never reaches sendMyCmdToSvrCallBack, and an interrupted worker now produces a result instead of none.

onDestroy needs no change. A worker that outlives the activity still posts its result, the marker clears the flag, and the existing destroyed check keeps message 9 from opening a dialog on a finished screen. The file's opening comment describes sendCmdToSvr step by step, so I add a sentence saying only one submission runs at a time. The sendMyCmdToSvrCallBack javadoc gains a note about the interrupted case.

After the change, the double tap runs like this. Call one sets the flag and starts worker 1. Call two sees the flag and returns at once. The comment is sent a single time, one dialog appears, and one result message with arg1 equal to the marker clears the flag, dismisses the dialog and runs the callback once. A later tap, after that result has been handled, starts a new submission normally.

A test should pin down a few things. Two calls in a row run the hook exactly once. A call made from inside sendMyCmdToSvrRetCallBack does start a new submission. A hook returning 9 still shows the dialog but does not stop the next call from going through. A hook returning 0 shows the failure toast and releases the flag. Interrupting the worker during its sleep still delivers the hook's code to the Handler.

@@ -5,7 +5,8 @@
  * activity with MyApp, which onDestroy undoes. sendCmdToSvr shows a progress dialog, runs
  * sendMyCmdToSvrCallBack on a worker thread, waits two seconds and hands the returned code to a
  * Handler. The Handler dismisses the dialog and then calls sendMyCmdToSvrRetCallBack on code 1 or
- * shows a failure toast otherwise.
+ * shows a failure toast otherwise. Only one submission runs at a time: a sendCmdToSvr call made
+ * while another submission is still waiting for its result is ignored.
  */
 package com.drarivel.zwtzflib;
 
@@ -37,10 +38,22 @@
 	 */
 	Dialog submitprocessdlg;
 	/**
-	 * Recreated on each sendCmdToSvr call; new Handler() binds to the calling thread's Looper, so
-	 * sendCmdToSvr must run on a thread that has one, normally the main thread.
+	 * Recreated on each sendCmdToSvr call that starts a submission; new Handler() binds to the
+	 * calling thread's Looper, so sendCmdToSvr must run on a thread that has one, normally the
+	 * main thread.
 	 */
 	Handler handlertosvr;
+	/**
+	 * True from the moment sendCmdToSvr starts a submission until its result message is handled.
+	 * It is read and written only on the Handler's thread, so a second call made while a
+	 * submission is pending, such as a double tap before the progress dialog appears, is dropped.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Marks the result message in arg1, so it can be told apart from the opening message 9 even
+	 * when the hook itself returns 9.
+	 */
+	private static final int ARG_RESULT = 1;
 	/**
 	 * Only the value 1 matters: when committype is not "1" it selects the login wording for the
 	 * progress dialog. onCreate does not change it.
@@ -209,7 +222,8 @@
 
 	/**
 	 * Hook run on the Handler's thread after code 1; it receives null, since the worker posts its
-	 * code without an object.
+	 * code without an object. The submission counts as finished before this runs, so the hook may
+	 * call sendCmdToSvr again to start the next one.
 	 */
 	protected void sendMyCmdToSvrRetCallBack(Object submitobj) {
 		return;
@@ -218,6 +232,7 @@
 	/**
 	 * Hook run on the worker thread to do the blocking work. The returned code decides the
 	 * outcome: 1 is success, 9 reopens the progress dialog, and any other value is a failure.
+	 * The code is delivered even if the worker is interrupted while it waits afterwards.
 	 */
 	protected int sendMyCmdToSvrCallBack(Object submitobj) {
 		return 1;
@@ -227,10 +242,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts a submission unless one is already pending. A call made while a submission is
+	 * pending is ignored, and its submitobj never reaches sendMyCmdToSvrCallBack.
+	 */
 	protected void sendCmdToSvr(Object submitobj) {
+		if (submitting)
+			return;
+		submitting = true;
 		handlertosvr = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The result message ends the submission whatever its code, even 9. Clearing the
+				// flag before any hook runs lets sendMyCmdToSvrRetCallBack start the next one.
+				if (msg.arg1 == ARG_RESULT)
+					submitting = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				if (msg.what == 1) {
@@ -277,22 +303,29 @@
 			}
 		};
 
+		// Each worker posts to the Handler created for its own submission.
+		final Handler handler = handlertosvr;
 		new Thread(new Runnable() {
 			public void run() {
+				// Only the sleep can be interrupted, and the hook has set this by then; the
+				// initial failure code just satisfies definite assignment.
+				int messtype = 0;
 				try {
 					// Posted first so the dialog appears before the blocking hook starts.
-					handlertosvr.sendMessage(handlertosvr.obtainMessage(9));
-					int messtype = sendMyCmdToSvrCallBack(submitobj);
+					handler.sendMessage(handler.obtainMessage(9));
+					messtype = sendMyCmdToSvrCallBack(submitobj);
 
 					// Delays the result by two seconds after the hook returns, whatever the hook's
 					// duration, so the dialog stays up at least that long.
 					Thread.sleep(2000);
-					handlertosvr.sendMessage(handlertosvr.obtainMessage(
-							messtype, null));
 
 				} catch (InterruptedException e) {
 					Log.e("BaseListViewActivity", "start connect GetOrderList");
 				}
+				// Always posted, so the dialog is dismissed and the submission released even
+				// when the wait above is cut short.
+				handler.sendMessage(handler.obtainMessage(messtype,
+						ARG_RESULT, 0, null));
 			}
 		}).start();
 	}
